With more than one column, the cursor of a scrolling grid can end up on a row that is not drawn. Moving left or right across a row boundary never scrolls the window. The up and down rules compare an item index with a row index. After `removeItem`, the cursor can be left past the last item. The `animated` flag does nothing, and the automatic scroll draws rows over the title and frame while leaving a gap at the bottom.

The cursor should always stay in view, kept near the middle of the window. Scrolls should slide smoothly when `animated` is set, and rows drawn mid-scroll should stay inside the cell area. Callers should be able to move the selection with `setSelectedIndex` and have the window follow.

Today every direction in `handleKey` adjusts `scrollRow` with its own rule, and `removeItem` has another rule. The left and right cases only touch `scrollRow` when they wrap. Left wrapping sets it to `Math.max(0, this.rowCount - this.rows)` and right wrapping sets it to 0. An ordinary step that crosses into the next or previous row leaves the window where it was. Take 10 items in 3 columns with 2 visible rows, so `rowCount` is 4. With the cursor on item 5 (row 1) and `scrollRow` 0, a right press gives cursor 6. Item 6 is in row 2, but the window still shows rows 0 and 1, so the box is never painted.

The up and down rules try to keep the cursor near half the window, but they measure that with `this.cursor - this.scrollRow`. `cursor` is an item index and `scrollRow` is a row index, so the two only agree when there is one column. Take 10 items in 3 columns with 3 visible rows. From cursor 2 at `scrollRow` 0, a down press sees `4 - 0 > 3` and `2 - 0 >= 1`, so it moves `scrollRow` to 1, and the cursor becomes 5. An up press then tests `5 - 1 <= 1`, which is false, so `scrollRow` stays 1 while the cursor drops to item 2 in row 0. Again the cursor is outside the window.

`removeItem` makes the same mistake. It compares `cursor` with `rowCount`, and when it pulls the window back a row it also decrements `cursor`, which moves the selection to a different item. It never checks that `cursor` is below the new `itemCount`. With 6 items in 3 columns, 2 rows and the cursor on 5, removing index 1 gives `itemCount` 5. Neither condition fires, so the cursor stays at 5. `getSelectedIndex` then returns -1 and the box sits on an empty cell.

Rather than patch each of these rules, I want one place that decides where the window goes. That place is a private `followCursor(boolean smooth)`. It takes the cursor's row as `cursor / columns` and aims the first visible row at `cursorRow - rows / 2`. It then holds that value between 0 and `Math.max(0, rowCount - rows)`. This keeps what the old down and up comments meant ("half the visible rows") but measures it in rows. Because `rows / 2` is less than `rows` for any positive `rows`, the cursor's row is always inside the window. The alternative is minimal scrolling, where the window only moves when the cursor leaves it. That would change how single-column lists feel today. With one column the new rule reproduces the old steps: with 3 rows, a down press from cursor 1 goes to cursor 2 and `scrollRow` 1, exactly as before.

Every wrap target falls out of the same rule, so the special cases go away. The left wrap to `itemCount - 1` puts the cursor on the last row, and `cursorRow - rows / 2` is never below `rowCount - rows`, so the clamp lands on `Math.max(0, rowCount - rows)`. That is the old value. The right and down wraps to item 0 give 0, as before. The up wrap to `(rowCount - 1) * columns` also clamps to `Math.max(0, rowCount - rows)`, which matches the old either/or on `rows > rowCount`. I keep the comments with the 10-item, 3-column arithmetic, trimmed where they described the scrolling that moved into the helper.

Running the two examples through the new lines shows the fix. In the first, a right press from 5 gives cursor 6 and row 2. The target is `2 - 1 = 1`, below the clamp of 2, so `scrollRow` becomes 1 and rows 1 and 2 are shown. In the second, a down press from 2 gives cursor 5 and row 1, and the target is `1 - 1 = 0`. The up press back to 2 also targets 0, so the cursor never leaves the window.

For `removeItem` I keep the shift loop, the `rowCount` ceiling division and the shrinking of `rows`. I drop the old cursor and window adjustments. The cursor is instead clamped to `itemCount - 1` when it has run past the end, and the window is placed again with `followCursor(false)`. In the example above, the cursor becomes 4. When the grid becomes empty, the cursor goes to -1, as the old `cursor--` could already produce, and `getSelectedIndex` keeps returning -1. `followCursor` guards `columns <= 0` and `rows <= 0` by setting `scrollRow` to 0 and returning, so an emptied grid does not divide by zero.

Next is the unused `animated` flag. I make it mean that a cursor move shifting the window by exactly one row slides rather than jumps. Longer jumps still snap. The simplest model that composes well keeps `scrollRow` as the logical window at all times, so the cursor logic never has to know about the slide. The helper moves `scrollRow` at once and subtracts `delta * cellHeight` from `scrollOffset`. Paint already draws each row at `y - scrollOffset`, so an offset of `-cellHeight` after a step down draws everything exactly where it was. `animate` then walks the offset back to 0 by a new `SCROLL_STEP` of 6 px per call. With `cellHeight` 23 that is four calls: -17, -11, -5, 0. A second key press mid-slide just adds to the offset, which I clamp to plus or minus `cellHeight` so that paint never needs more than one extra row.

The existing automatic scroll under `animating` uses the same field, with positive values growing to `cellHeight`. I keep that branch of `animate` exactly as it is and only add the settling branch as the `else`. Sliding is refused while `animating` is on, and a jump taken while `animating` runs leaves its offset alone. One visible consequence is that if the owner switches `animating` off mid-row, the leftover offset now settles back to 0 instead of freezing the rows part way. `reset` also clears `scrollOffset`, because it moves the window to row 0 and any leftover shift would otherwise start a slide from an unrelated place.

Both kinds of scroll need paint to draw an extra row and to clip. Today the loop runs from `scrollRow` to `scrollRow + rows`. While `animating` shifts the rows up, the top row is drawn over the title and frame, and the strip at the bottom stays empty. The sign of the offset tells which side the extra row belongs on. A positive offset shifts content up, so row `scrollRow + rows` slides in from below. A negative offset shifts it down, so row `scrollRow - 1` slides in from above. The loop bounds become `firstRow` and `endRow`. Cells past `itemCount` are still skipped by the existing tests, so an extra row past the end draws nothing.

The clip uses only what MIDP `Graphics` already offers. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. While `scrollOffset` is non-zero, I narrow it with `clipRect` to the cell band, which starts at `originY + titleSpace + 3` and is `cellHeight * rows + 2` tall. That covers the cursor box of each row, which runs from `y + 4` to `y + cellHeight + 2`, and vertically it stays inside the orange inner rectangle of the frame. The clip is restored with `setClip` after the loop. At rest nothing is clipped, so still grids look exactly as before.

The description hint is drawn 16 px above its cell, which for the top row lies above the band, and the clip would cut it. So the loop now only records the hint's index and position. These come from the same `x + hintOffsetX + this.padding` and `y + titleSpace - 16` expressions as before. The hint is drawn after the clip is restored. Its position, text and colour are unchanged, and it is simply painted last instead of in cell order.

Because `cursor` is package-private and callers could only set it directly, bypassing all scrolling, I add a public `setSelectedIndex`. It clamps the index to the live items, sets the cursor and calls `followCursor(false)`, and it does not notify the listener. The menu that is currently built with 5 items, 1 column and 5 rows never scrolls, because `rowCount - rows` is 0, and it leaves `animated` false, so its behaviour is unchanged. The class comment and the `scrollOffset` comment describe the old window rules and offset range, so both are rewritten.

A test should pin down the two cursor examples, the `removeItem` clamp to 4, and the left and up wraps ending on `scrollRow` 2 and 1 in their respective setups. It should also check that an `animated` one-row step leaves `scrollOffset` at `-cellHeight` and reaches 0 after four `animate` calls. Finally, with `animated` false, `scrollOffset` should never change on a key press.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives a scrollable grid of text items on a MIDP canvas, with an optional title, a
  * bordered frame and a cursor box. Item i sits at row i / columns and column i % columns, and
- * paint shows the rows from scrollRow for the next `rows` rows, shifted up by scrollOffset while
- * animate scrolls it smoothly. handleKey moves the cursor with wrap-around and adjusts scrollRow,
- * and a fire key reports the selected index to a static listener shared by all grids. Only the
+ * paint shows the rows from scrollRow for the next `rows` rows, shifted by scrollOffset and
+ * clipped to the cell area while a scroll is in progress. handleKey moves the cursor with
+ * wrap-around and scrolls the window so the cursor's row stays shown, sliding it one row at a
+ * time when animated is set, and a fire key reports the selected index to a static listener
+ * shared by all grids. Only the
  * grid last passed to makeCurrent draws its cursor and description, and the corner images are
  * loaded once and shared by every instance.
  */
@@ -46,8 +48,10 @@
     static Image cursorImage;
     public boolean focused, animating;
     /**
-     * Pixel amount the visible rows are shifted upward during an animated scroll, between 0 and
-     * cellHeight.
+     * Pixel amount the visible rows are shifted upward, between -cellHeight and cellHeight.
+     * animate raises it while animating scrolls automatically; a sliding key scroll sets it so the
+     * rows are drawn where they were, and animate then brings it back to 0. A negative value
+     * shifts the rows downward.
      */
     int scrollOffset;
     /**
@@ -60,7 +64,15 @@
     public int itemCount;
     int offsetCarry;
     int tick;
+    /**
+     * When set, a cursor move that shifts the window by one row slides it over a few animate
+     * calls instead of jumping; the owner must call animate every frame for the slide to finish.
+     */
     public boolean animated = false;
+    /**
+     * Pixels scrollOffset moves back toward 0 per animate call while a slide settles.
+     */
+    static final int SCROLL_STEP = 6;
     /**
      * The single grid allowed to draw its cursor, set by makeCurrent.
      */
@@ -116,6 +128,7 @@
     public void reset() {
         scrollRow = 0;
         cursor = 0;
+        scrollOffset = 0;
     }
 
     /**
@@ -180,9 +193,28 @@
             Util.drawText(g, title, this.originX + 6, this.originY + 3, 0, 0xffff00);
         }
         int padding2 = 0;
-        // Only the visible window of rows is walked; cells whose index reaches itemCount are left
-        // empty.
-        for (int row = this.scrollRow; row < this.scrollRow + this.rows; row++) {
+        // The visible window of rows is walked; cells whose index reaches itemCount are left
+        // empty. While scrollOffset is not 0 the rows sit part way between two positions, so one
+        // extra row is walked on the side they slide in from and drawing is clipped to the cell
+        // area so nothing spills over the title or frame.
+        int firstRow = this.scrollRow;
+        int endRow = this.scrollRow + this.rows;
+        if (this.scrollOffset < 0 && firstRow > 0) {
+            firstRow--;
+        } else if (this.scrollOffset > 0) {
+            endRow++;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (this.scrollOffset != 0) {
+            g.clipRect(this.originX, this.originY + titleSpace + 3, this.cellWidth * this.columns + 8, this.cellHeight * this.rows + 2);
+        }
+        int hintIndex = -1;
+        int hintX = 0;
+        int hintY = 0;
+        for (int row = firstRow; row < endRow; row++) {
             for (int col = 0; col < this.columns; col++) {
                 int x = this.originX + this.cellWidth * col + padding2;
                 int y = this.originY + this.cellHeight * (row - this.scrollRow) + padding2;
@@ -214,11 +246,18 @@
                 if (current == this && this.cursor == row * this.columns + col && this.focused) {
                     g.drawRect(x + padding2 + this.padding + 6, y + titleSpace - this.scrollOffset + 4, this.cellWidth - 4, this.cellHeight - 2);
                     if (descriptions != null) {
-                        // The hint is placed 16 px above the cell's title-adjusted top.
-                        Util.drawText(g, descriptions[row * this.columns + col], x + hintOffsetX + this.padding, y + titleSpace - 16, 0, Util.textColor);
+                        // The hint is placed 16 px above the cell's title-adjusted top; it is
+                        // drawn after the cells, once the scroll clip is lifted, so it is not cut.
+                        hintIndex = row * this.columns + col;
+                        hintX = x + hintOffsetX + this.padding;
+                        hintY = y + titleSpace - 16;
                     }
                 }
             }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (hintIndex >= 0) {
+            Util.drawText(g, descriptions[hintIndex], hintX, hintY, 0, Util.textColor);
         }
     }
 
@@ -228,6 +267,64 @@
             return cursor;
         }
         return -1;
+    }
+
+    /**
+     * Moves the cursor to index, held between 0 and the last live item, and scrolls the window
+     * so that its row is shown. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (itemCount <= 0) {
+            cursor = 0;
+            followCursor(false);
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        cursor = index;
+        followCursor(false);
+    }
+
+    /**
+     * Scrolls the window so the cursor's row is shown, keeping it near the middle of the visible
+     * rows where the items allow: the first visible row becomes cursorRow - rows / 2, held
+     * between 0 and rowCount - rows. A one-row move slides when smooth is set, animated is on and
+     * the automatic scroll is not running; any other move jumps.
+     */
+    private void followCursor(boolean smooth) {
+        if (this.columns <= 0 || this.rows <= 0) {
+            this.scrollRow = 0;
+            return;
+        }
+        int cursorRow = this.cursor / this.columns;
+        int target = cursorRow - this.rows / 2;
+        int lastTop = Math.max(0, this.rowCount - this.rows);
+        if (target > lastTop) {
+            target = lastTop;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int delta = target - this.scrollRow;
+        if (delta == 0) {
+            return;
+        }
+        if (smooth && this.animated && !this.animating && (delta == 1 || delta == -1)) {
+            // The window moves at once, but the rows are drawn where they were and slide into
+            // place as animate brings scrollOffset back to 0.
+            this.scrollOffset -= delta * this.cellHeight;
+            if (this.scrollOffset > this.cellHeight) {
+                this.scrollOffset = this.cellHeight;
+            } else if (this.scrollOffset < -this.cellHeight) {
+                this.scrollOffset = -this.cellHeight;
+            }
+        } else if (!this.animating) {
+            this.scrollOffset = 0;
+        }
+        this.scrollRow = target;
     }
 
     public void handleKey(int key) {
@@ -252,17 +349,18 @@
                 case 52:
                 case -3:
                 case 2:
-                    // Left and right only act with more than one column.
+                    // Left and right only act with more than one column; a step across a row
+                    // boundary scrolls the window like an up or down move.
                     if (this.columns > 1) {
                         if (this.cursor >= 1) {
                             this.cursor--;
                         } else {
-                            this.cursor = this.itemCount - 1;
                             // Wrapping to the last item also scrolls to the final page: 10 items
                             // in 3 columns give rowCount 4, and with 2 visible rows scrollRow
                             // becomes 2.
-                            this.scrollRow = Math.max(0, this.rowCount - this.rows);
+                            this.cursor = this.itemCount - 1;
                         }
+                        followCursor(true);
                     }
                     break;
                 // right
@@ -275,8 +373,8 @@
                             this.cursor++;
                         } else {
                             this.cursor = 0;
-                            this.scrollRow = 0;
                         }
+                        followCursor(true);
                     }
                     break;
                 // down
@@ -284,19 +382,14 @@
                 case -2:
                 case 6:
                     if (this.rowCount > 1) {
-                        // Scrolls one row when more rows lie below the window and cursor minus
-                        // scrollRow has reached half the visible rows.
-                        if (this.rowCount - this.scrollRow > this.rows && this.cursor - this.scrollRow >= this.rows / 2) {
-                            this.scrollRow++;
-                        }
                         // Moves one row down, or wraps to item 0 at the top when the next row
                         // holds no item in that position.
                         if (this.cursor + this.columns < this.itemCount) {
                             this.cursor += this.columns;
                         } else {
                             this.cursor = 0;
-                            this.scrollRow = 0;
                         }
+                        followCursor(true);
                     }
                     break;
                 // up
@@ -304,11 +397,6 @@
                 case -1:
                 case 1:
                     if (this.rowCount > 1) {
-                        // Scrolls up one row when not at the top and cursor minus scrollRow is at
-                        // most half the visible rows.
-                        if (this.scrollRow > 0 && this.cursor - this.scrollRow <= this.rows / 2) {
-                            this.scrollRow--;
-                        }
                         if (this.cursor >= this.columns) {
                             this.cursor -= this.columns;
                         } else {
@@ -316,12 +404,8 @@
                             // columns give (4 - 1) * 3 = 9, and the window scrolls to show that
                             // row.
                             this.cursor = (this.rowCount - 1) * this.columns;
-                            if (this.rows > this.rowCount) {
-                                this.scrollRow = 0;
-                            } else {
-                                this.scrollRow = this.rowCount - this.rows;
-                            }
                         }
+                        followCursor(true);
                     }
                     break;
                 default:
@@ -344,16 +428,14 @@
         // The visible window shrinks when fewer rows remain than it shows.
         if (rows > rowCount) {
             rows = rowCount;
-            if (cursor >= rowCount) {
-                cursor--;
-            }
-        }
-
-        // If the window now runs past the last row, it moves back one row and the cursor follows.
-        if (rowCount - scrollRow < rows && scrollRow > 0) {
-            scrollRow--;
-            cursor--;
-        }
+        }
+
+        // A cursor left past the end moves back to the new last item, and the window is placed
+        // around it again without sliding.
+        if (cursor >= itemCount) {
+            cursor = itemCount - 1;
+        }
+        followCursor(false);
     }
 
     public void animate() {
@@ -369,6 +451,11 @@
                     this.offsetCarry = 0;
                 }
             }
+        } else if (this.scrollOffset > 0) {
+            // A slide, or an automatic scroll stopped part way, settles back toward 0.
+            this.scrollOffset = Math.max(0, this.scrollOffset - SCROLL_STEP);
+        } else if (this.scrollOffset < 0) {
+            this.scrollOffset = Math.min(0, this.scrollOffset + SCROLL_STEP);
         }
     }
 
